The two radio rows on the key style page run nearly identical code when tapped. The black and white branches each repeat the same seven key drawable writes, the same colour resets, the theme rebuild and the preview refresh. They differ only in the style name, the two drawables and the icon colour. The start-up marking of the current style also clears the marks separately in every branch. Any future fix to how a style is stored has to be made twice and can easily drift. Each style should be described once, and every stored key, value and the order of writes should stay exactly as today.

Today each case of the onClick switch does the same work in the same order. It clears both marks and marks its own row. It writes "setkeybg", then seven drawable preferences whose names are the style word followed by "key", "keypress", "funkey", "funkeypress", "spacekey", "spacekeypress" and "popup". Then it writes "iconcolor", "resetcolor", "keycolor" and "previewkeycolor", rebuilds the LatinIME theme, focuses the sample field and opens the preview. The only inputs that differ are the word "black" or "white", the normal and pressed drawables (darkkey/darkkeypress against whitekey/whitekeypress), and "#ffffff" against "#000000". Everything else is copied line for line, so the comment in the white branch has to say that its resets "match those in the black branch". That remark exists only because the two copies must be kept in step by hand.

The cause is plain copy and paste. Nothing about the write sequence depends on which row was tapped beyond those four values. I want one private method that takes the style word, the key drawable, the pressed drawable and the icon colour. It should perform the whole sequence from the "setkeybg" write through to openKeyboardPreview(false). Each case then keeps only its radio marking and a single call.

I could pass a whole table of seven drawable ids, but the code shows a fixed pattern. Normal, function and space keys all take the same drawable, and their pressed states and the popup all take the pressed one. Two resource ids describe a style completely. Building the preference names as style + "key" and so on gives exactly "blackkey", "blackfunkeypress", "whitepopup" and the rest, because the existing names are already that concatenation. I keep the radio marking in the switch and not in the method. The marking concerns which view was tapped, and keeping it there lets the method deal only with what is stored.

The order of writes stays as it is. Both branches write "setkeybg" first, then the seven keys in the same sequence, then the four colour values, then the rebuild. Another page probably reads "keycolor" and "resetcolor" after the theme is rebuilt, so the rebuild has to keep coming after those writes, and it does. The stored format is untouched: the same keys, the same strings, the same drawable ids.

The start-up marking in initViews has a smaller version of the same awkwardness. Each of the three branches calls deSelectAll, and the final else does nothing else. Calling deSelectAll once before the check and then setting only the matching mark gives the same result for every value. Its comment about clearing first still holds once it moves above the check. The comment that any other value leaves both rows unmarked also stays true, because the new chain has no else and no branch matches.

Two examples. If "setkeybg" holds "grey", the present code reaches the else branch and shows both rows off. The new code clears both and matches neither branch, so both rows are still off. Tapping ll_white today stores "white" under "setkeybg", whitekey under "whitekey", "whitefunkey" and "whitespacekey", and whitekeypress under the three pressed names and "whitepopup". It sets "iconcolor" to "#000000" and "keycolor" to "false". The call with ("white", R.drawable.whitekey, R.drawable.whitekeypress, "#000000") produces exactly those writes in the same order.

Nothing outside this class changes. The empty constructor and the (context, editText) constructor stay as they are, and so does onSelectionRemove, which another fragment builds and calls directly. The new method uses context, editText and getActivity() just as the inline code did, so a fragment recreated through the empty constructor still works after onCreateView fills those fields. The explanatory comments move where they stay accurate. The darkkey remark and the note about the white seed stay at the black call site, and a general description of what a style write covers goes on the method.

A test should pin down the stored values for each tap. After a black tap, "setkeybg" is "black", the seven "black…" keys hold darkkey or darkkeypress in the pattern above, and the four colour defaults hold "#ffffff", "true", "false" and "false". The white tap should be checked the same way. The start-up check should mark only the matching row for "white" and "black" and neither row for any other string.

@@ -60,17 +60,12 @@
         img_white_key = view.findViewById(R.id.img_white_key);
         // Any value other than "white" or "black" leaves both rows unmarked.
         String themetypecheck = Preferences.getDefaults( "setkeybg", context);
+        // Both marks are cleared first so that only one row ever shows as on.
+        deSelectAll();
         if (themetypecheck.equalsIgnoreCase("white")){
-            // Both marks are cleared first so that only one row ever shows as on.
-            deSelectAll();
             img_white_key.setImageResource(R.drawable.ic_radio_on);
-
         }else if(themetypecheck.equalsIgnoreCase("black")){
-            deSelectAll() ;
             img_black_key.setImageResource(R.drawable.ic_radio_on);
-        }else{
-
-            deSelectAll() ;
         }
 
         ll_black.setOnClickListener(this);
@@ -87,50 +82,41 @@
             case R.id.ll_black:
                 deSelectAll() ;
                 img_black_key.setImageResource(R.drawable.ic_radio_on);
-                Preferences.setDefaults("setkeybg", "black",context);
                 // The dark style uses darkkey for normal, function and space keys, and
-                // darkkeypress for their pressed states and for the popup.
-                Preferences.setKeys("blackkey",R.drawable.darkkey,context);
-                Preferences.setKeys("blackkeypress",R.drawable.darkkeypress,context);
-                Preferences.setKeys("blackfunkey",R.drawable.darkkey,context);
-                Preferences.setKeys("blackfunkeypress",R.drawable.darkkeypress,context);
-                Preferences.setKeys("blackspacekey",R.drawable.darkkey,context);
-                Preferences.setKeys("blackspacekeypress",R.drawable.darkkeypress,context);
-                Preferences.setKeys("blackpopup",R.drawable.darkkeypress,context);
-                // White icons on dark keys. Writing "false" to "keycolor" makes the key text
-                // colour page treat the colour as unset and seed its dialog with white.
-                Preferences.setDefaults("iconcolor","#ffffff",context);
-                Preferences.setDefaults("resetcolor","true",context);
-                Preferences.setDefaults("keycolor","false",context);
-                Preferences.setDefaults("previewkeycolor","false",context);
-                LatinIME.getInstance().changeMyTheme();
-                editText.requestFocus();
-                ((CustomThemeTabActivity)getActivity()).openKeyboardPreview(false);
+                // darkkeypress for their pressed states and for the popup. White icons on
+                // dark keys; the key text colour page then seeds its dialog with white.
+                applyKeyStyle("black", R.drawable.darkkey, R.drawable.darkkeypress, "#ffffff");
                 break;
 
             case R.id.ll_white:
                 deSelectAll() ;
                 img_white_key.setImageResource(R.drawable.ic_radio_on);
-                Preferences.setDefaults("setkeybg", "white",context);
-                Preferences.setKeys("whitekey",R.drawable.whitekey,context);
-                Preferences.setKeys("whitekeypress",R.drawable.whitekeypress,context);
-                Preferences.setKeys("whitefunkey",R.drawable.whitekey,context);
-                Preferences.setKeys("whitefunkeypress",R.drawable.whitekeypress,context);
-                Preferences.setKeys("whitespacekey",R.drawable.whitekey,context);
-                Preferences.setKeys("whitespacekeypress",R.drawable.whitekeypress,context);
-                Preferences.setKeys("whitepopup",R.drawable.whitekeypress,context);
-                // Black icons on white keys. The colour resets match those in the black branch.
-                Preferences.setDefaults("iconcolor","#000000",context);
-                Preferences.setDefaults("resetcolor","true",context);
-                Preferences.setDefaults("keycolor","false",context);
-                Preferences.setDefaults("previewkeycolor","false",context);
-                LatinIME.getInstance().changeMyTheme();
-                editText.requestFocus();
-                ((CustomThemeTabActivity)getActivity()).openKeyboardPreview(false);
-
+                // Black icons on white keys.
+                applyKeyStyle("white", R.drawable.whitekey, R.drawable.whitekeypress, "#000000");
                 break;
 
         }
+    }
+
+    // Stores one base key style: keyRes for normal, function and space keys, keyPressRes for
+    // their pressed states and the popup, and the icon colour. Writing "false" to "keycolor"
+    // makes the key text colour page treat the colour as unset. Then rebuilds the theme.
+    private void applyKeyStyle(String style, int keyRes, int keyPressRes, String iconColor) {
+        Preferences.setDefaults("setkeybg", style,context);
+        Preferences.setKeys(style + "key",keyRes,context);
+        Preferences.setKeys(style + "keypress",keyPressRes,context);
+        Preferences.setKeys(style + "funkey",keyRes,context);
+        Preferences.setKeys(style + "funkeypress",keyPressRes,context);
+        Preferences.setKeys(style + "spacekey",keyRes,context);
+        Preferences.setKeys(style + "spacekeypress",keyPressRes,context);
+        Preferences.setKeys(style + "popup",keyPressRes,context);
+        Preferences.setDefaults("iconcolor",iconColor,context);
+        Preferences.setDefaults("resetcolor","true",context);
+        Preferences.setDefaults("keycolor","false",context);
+        Preferences.setDefaults("previewkeycolor","false",context);
+        LatinIME.getInstance().changeMyTheme();
+        editText.requestFocus();
+        ((CustomThemeTabActivity)getActivity()).openKeyboardPreview(false);
     }
 
     @Override
